The storage tests cover only half of what saving progress relies on. The parcel test never carries a right-answer flag of true or a selection of false, and it parcels only once, although a copy may be parceled again. The DAO test only moves flags away from NULL and never writes a stored flag back to NULL, which is what clearing progress needs. It also never checks that the same question text in another category stays a separate row. These cases should be covered, and the duplicated parcel and insert steps shared, so that further cases stay short.

Both tests that matter here check one rule: a Boolean flag has three states, and null must never turn into false. The parcel test builds a category with QuizTest.category(0) and marks question 1 as not answered right. It marks answer 2 as selected, writes the category to a Parcel, rewinds it and reads a copy back. The copy is then checked for null on question 0, FALSE on question 1, TRUE and FALSE on the isTrue flags of two answers, null on the isUserSelected of answer 0 and TRUE on that of answer 2. The DAO test inserts a question, sees its userSelectedRight come back as NULL, updates it to false, and then does the same with an answer's isUserSelected going from NULL to true.

Some states and moves are never exercised. On the parcel side, userSelectRightAns is only ever null or false, and isUserSelected is only ever null or true. If the writer stored userSelectRightAns as a byte with one value for null and one for anything else, true would come back wrong and the test would not notice. The same holds for a false selection. The parcel is also read only once. A category that arrives through a parcel is a copy, and nothing checks that such a copy writes itself out as faithfully as the original did.

On the DAO side every update moves a flag away from NULL and never back. Clearing progress means writing null over a stored true or false. An update that skipped null fields, or that bound null as 0, would leave the row looking answered, and the present test would pass. The lookups by question text and category are also only run against one row, so a lookup that ignored the category would go unnoticed as well.

I add one test on each side rather than stretching the existing ones. The first parcel test depends on question 0 staying untouched so that it can check null. A test that sets question 1's userSelectRightAns to true cannot also keep it false, so the states have to go into separate categories anyway. In the same way, the first DAO test ends with its answer selected and its question answered false. Resetting those rows in the same method would make one test carry two stories, and a failure would say less about which rule broke.

The new parcel test sets question 1's userSelectRightAns to true and its answer 0's isUserSelected to false. It then runs the category through two parcels in a row. It checks that the copy has as many questions as the original and that question 1 has as many answers. It also checks null on question 0, TRUE on question 1, FALSE on the answer 0 selection, TRUE on the answer 1 isTrue and the name "mit" on answer 2. Those last values are the ones the first test already relies on from QuizTest.category(0), so they are safe to expect. I do not assert anything about answers whose starting flags the existing test never pins down, such as the selection on answer 1. QuizTest probably leaves it null, but that is not something this file states.

Parceling twice needs the write, rewind and read steps twice. Instead of copying them, I move them into a private static roundTrip helper, which the first test uses as well. The comment about rewinding goes with it, because it explains a step that now lives there. The helper also recycles the parcel in a finally block, which the first test never did. That changes nothing the test checks, because createFromParcel has built its strings and lists by the time the parcel goes back.

Take the example from the new parcel test. With question 1 set to true, a writer that stores the Boolean faithfully gives Boolean.TRUE after one trip and again after the second. A writer that collapsed the flag to "null or not" would already fail at assertEquals(Boolean.TRUE, ...) after the first trip. Likewise, answer 0 with isUserSelected false must read back as Boolean.FALSE. Today nothing in the file ever puts false into that field.

The new DAO test inserts a question with text "r" in category "d" and a second one with the same text in category "e". It sets the first question's userSelectedRight to true, updates it and reads it back as TRUE. It then sets the field to null, updates again and expects NULL. Next it checks that the lookup for "r" and "d" returns exactly one row and that getQuestionsByCategory("e") on the QuestionDaoImpl returns one row. The "e" row must still read NULL, so the update touched only the row whose id it carries. For the answer, the test inserts one with isTrue true and isUserSelected false, rereads it to get its id, as the first test does, and writes null over the selection. It then expects NULL for the selection and still TRUE for isTrue, so that clearing one column leaves the other alone.

As an example of what this catches: if update bound a null Boolean as 0, the reread after the reset would give Boolean.FALSE. assertNull would then fail, and the test would name the exact case of progress that cannot be cleared. If the lookup ignored the category, the "r" and "d" query would return two rows and the size check would fail.

Both DAO tests build a question in the same three steps: fill the fields, insert it and store the returned row id on the object so that update(question) and answer.questionId point at that row. I move those steps into a private static insertQuestion helper, and the comment about the row id moves with it. The first DAO test keeps all of its checks and simply calls the helper. I use the texts "r", "d" and "e" instead of reusing "q" and "c", so the new test would not pick up the first test's rows even if both shared a database file. Robolectric probably gives each test a fresh application directory, but the distinct names make the counts hold either way.

The database() helper still opens a new instance on the named file each time and never closes it, and its comment stays true. The schema test is left as it is. It builds its file by hand and depends on details of the stored schema that these changes do not touch. Adding more schema cases would mean guessing what the correct QuestionTable looks like, and nothing here shows that.

Finally, the header comment counts the tests: one parcel test, one DAO test and the schema test. With two parcel tests and two DAO tests that count becomes false, so I rewrite it to say what each of the four data tests covers. I keep the sentence about the hand-made database file as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that storage keeps Boolean flags as three states (null, false, true) and that Room
- * refuses an outdated schema. One test round-trips a Category through a Parcel. Another writes and
- * rereads rows through the question and answer DAOs. The last creates a database file by hand with
- * a QuestionTable lacking a column and expects opening it to throw.
+ * refuses an outdated schema. Two tests round-trip a Category through a Parcel, the second one
+ * twice and with the flag states the first leaves out. Two more write and reread rows through the
+ * question and answer DAOs, the second one writing a stored flag back to NULL and keeping
+ * categories apart. The last creates a database file by hand with a QuestionTable lacking a
+ * column and expects opening it to throw.
  */
 package de.zenvibex.PrufungStartDeutschB2Ubungen;
 
@@ -43,18 +45,39 @@
     return Room.databaseBuilder(context, QuizeDatabase.class, QuizeDatabase.databaseName).build();
   }
 
+  /**
+   * Inserts a question and stores the returned row id on it, so that update(question) and
+   * answer.questionId point at this row.
+   */
+  private static Question insertQuestion(QuestionDao questions, String text, String categoryName) {
+    Question question = new Question();
+    question.questionText = text;
+    question.categoryName = categoryName;
+    question.id = (int) questions.insertQuestion(question);
+    return question;
+  }
+
+  /** Writes the category to a fresh parcel and reads a copy back from it. */
+  private static Category roundTrip(Category category) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      category.writeToParcel(parcel, 0);
+      // Rewinding is needed because writing leaves the position at the end, where createFromParcel
+      // would read nothing.
+      parcel.setDataPosition(0);
+      return Category.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void categoryParcelKeepsNullTrueAndFalseFlags() throws Exception {
     Category category = QuizTest.category(0);
     // Together with the untouched entries, this gives the parcel all three flag states to carry.
     category.questions.get(1).userSelectRightAns = false;
     category.questions.get(1).answers.get(2).isUserSelected = true;
-    Parcel parcel = Parcel.obtain();
-    category.writeToParcel(parcel, 0);
-    // Rewinding is needed because writing leaves the position at the end, where createFromParcel
-    // would read nothing.
-    parcel.setDataPosition(0);
-    Category copy = Category.CREATOR.createFromParcel(parcel);
+    Category copy = roundTrip(category);
 
     assertEquals(category.name, copy.name);
     // Null must come back as null; writing the flag as a plain boolean would turn it into false.
@@ -68,15 +91,30 @@
   }
 
   @Test
+  public void categoryParcelKeepsTrueAndFalseSelectionsOverTwoTrips() throws Exception {
+    Category category = QuizTest.category(0);
+    // The states the first parcel test leaves out: a right answer marked true and a selection
+    // marked false.
+    category.questions.get(1).userSelectRightAns = true;
+    category.questions.get(1).answers.get(0).isUserSelected = false;
+    // A copy must parcel as faithfully as the category it came from.
+    Category copy = roundTrip(roundTrip(category));
+
+    assertEquals(category.name, copy.name);
+    assertEquals(category.questions.size(), copy.questions.size());
+    assertEquals(category.questions.get(1).answers.size(), copy.questions.get(1).answers.size());
+    assertNull(copy.questions.get(0).userSelectRightAns);
+    assertEquals(Boolean.TRUE, copy.questions.get(1).userSelectRightAns);
+    assertEquals(Boolean.FALSE, copy.questions.get(1).answers.get(0).isUserSelected);
+    assertEquals(Boolean.TRUE, copy.questions.get(1).answers.get(1).isTrue);
+    assertEquals("mit", copy.questions.get(1).answers.get(2).name);
+  }
+
+  @Test
   public void daosKeepNullApartFromFalse() {
     QuizeDatabase database = database();
     QuestionDao questions = database.getQuestionDao();
-    Question question = new Question();
-    question.questionText = "q";
-    question.categoryName = "c";
-    // The returned row id is stored on the object so that update(question) and answer.questionId
-    // point at this row.
-    question.id = (int) questions.insertQuestion(question);
+    Question question = insertQuestion(questions, "q", "c");
     // A flag column that was never written must read back as NULL, not 0.
     assertNull(questions.getQuestionsByQuestionAndCategory("q", "c").get(0).userSelectedRight);
     question.userSelectedRight = false;
@@ -98,6 +136,40 @@
     stored.isUserSelected = true;
     answers.update(stored);
     assertEquals(Boolean.TRUE, answers.getAnswersByQuestion(question.id).get(0).isUserSelected);
+  }
+
+  @Test
+  public void daosWriteNullBackOverAStoredFlag() {
+    QuizeDatabase database = database();
+    QuestionDao questions = database.getQuestionDao();
+    Question question = insertQuestion(questions, "r", "d");
+    insertQuestion(questions, "r", "e");
+    question.userSelectedRight = true;
+    questions.update(question);
+    assertEquals(Boolean.TRUE, questions.getQuestionsByQuestionAndCategory("r", "d").get(0).userSelectedRight);
+    // Clearing progress must store NULL again; an update that skipped null or wrote 0 would leave
+    // the question looking answered.
+    question.userSelectedRight = null;
+    questions.update(question);
+    assertNull(questions.getQuestionsByQuestionAndCategory("r", "d").get(0).userSelectedRight);
+    // The same text in another category is a different row, neither returned nor touched.
+    assertEquals(1, questions.getQuestionsByQuestionAndCategory("r", "d").size());
+    assertEquals(1, ((QuestionDaoImpl) questions).getQuestionsByCategory("e").size());
+    assertNull(questions.getQuestionsByQuestionAndCategory("r", "e").get(0).userSelectedRight);
+
+    AnswerDao answers = database.getAnswerDao();
+    Answer answer = new Answer();
+    answer.name = "a";
+    answer.isTrue = true;
+    answer.isUserSelected = false;
+    answer.questionId = question.id;
+    answers.insertAnswer(answer);
+    Answer stored = answers.getAnswersByQuestion(question.id).get(0);
+    assertEquals(Boolean.FALSE, stored.isUserSelected);
+    stored.isUserSelected = null;
+    answers.update(stored);
+    assertNull(answers.getAnswersByQuestion(question.id).get(0).isUserSelected);
+    assertEquals(Boolean.TRUE, answers.getAnswersByQuestion(question.id).get(0).isTrue);
   }
 
   @Test
